A reward's use date arrives from the backend as plain text, and the model class offers no way to read it as a date. Any screen that wants to show it in another layout, or compare or sort used rewards by date, has to do its own parsing and handle bad values each time. I want the model itself to read the use date in a pattern the caller names and to rewrite it for display. Text that does not fit the pattern must be reported as not parseable, or shown unchanged. It must never be guessed at or silently rolled over.

Right now `useDate` is a String field with a plain getter and setter, and the comment on the field says it is kept as the text received and not parsed here. The used-reward list checks that the text is non-null and non-empty and then puts it straight into a TextView. Whatever layout the backend writes therefore reaches the user unchanged. Nothing in the program can order rewards by use date or reformat that date without copying parsing code into a view.

I do not want to change what is stored. The class is Serializable with a fixed serialVersionUID, and Jackson fills it from the network response. Turning `useDate` into a Date field, or adding a parsed field beside it, would change both the Java serialized form and the JSON shape. It would also force one date pattern into the model. So the field stays a String and `getUseDate` keeps returning exactly what it returns today. The new ability is a pair of methods that take the pattern as an argument: `parseUseDate(pattern, locale)` returning a Date, and `formatUseDate(inputPattern, outputPattern, locale)` returning display text.

Neither name starts with get or is, and both take parameters, so Jackson will not treat them as bean properties. The JSON written for a Reward stays the same, and no new field appears in the serialized form. The two public methods share a private static helper, `parseDate`, placed at the end of the class. That keeps the trimming and strictness rules in one spot.

I take the locale as a parameter instead of fixing one. Patterns with month or day names parse differently from locale to locale, and this app probably shows non-English text. Choosing a locale silently inside the model would be a hidden assumption. The time zone is left at the SimpleDateFormat default. Since `formatUseDate` parses and formats with that same default, a display round trip comes out consistent.

Strictness is the main design point. A plain `SimpleDateFormat.parse(String)` is lenient, so "2015-13-01" with pattern yyyy-MM-dd rolls over into January 2016. It also parses a prefix and ignores trailing text, so "2015-03-14 10:22" is accepted as midnight on the 14th. Both cases would show the user a date the backend never meant. The helper therefore calls `setLenient(false)` and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. Anything else gives null. Leading and trailing whitespace is trimmed first, because that is harmless noise. Null or blank text also gives null, which covers the null and empty cases the list view already checks for.

I use ParsePosition rather than catching ParseException. It reports both a failed parse, where the result is null, and a partial parse, where the index is short of the length, through one path. With ParseException alone I would still have to detect leftover text separately. A null or malformed pattern is a caller mistake rather than bad data. SimpleDateFormat throws for it, and I let that propagate and say so in the Javadoc. Hiding it as a null result would make a typo in a pattern look like unparseable backend data.

`formatUseDate` is for display. When the text parses, it returns the date in the output pattern. When it does not, it returns `useDate` unchanged, which may be null. A screen that switches to it therefore never shows less than it does today. Unknown layouts fall back to the raw text, and the existing null-or-empty check in the list view still works on the result.

Two worked examples. Take `useDate` = "2015-03-14", input pattern yyyy-MM-dd and output dd.MM.yyyy. Today the only thing available is the raw "2015-03-14". With the new methods, `parseUseDate` gives 14 March 2015 at local midnight, and `formatUseDate` gives "14.03.2015". Now take "2015-03-14 10:22" with the same input pattern. `parseUseDate` returns null because the position stops at index 10 of 16. `formatUseDate` returns "2015-03-14 10:22" unchanged. "2015-13-01" also gives null instead of a January 2016 date.

The field comment becomes false as written, so I reword it. The text is still kept as received, but it can now be read as a date on request. I also give `getUseDate` a short Javadoc saying it returns the raw text, and pointing to the parsed form. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, which all come from the standard library. No caller has to change. Every existing call to `getUseDate` and `setUseDate` behaves exactly as before.

A test should cover these cases. A matching text must parse to the expected calendar fields. A thirteenth month must give null under strict parsing. Trailing text after a valid date must give null. Surrounding whitespace must still parse. Null and blank `useDate` must give null from `parseUseDate`, and the raw value (null or blank) from `formatUseDate`. An unparseable text must come back unchanged from `formatUseDate`. A Reward serialized and deserialized with Java serialization should still round-trip.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -35,7 +39,8 @@
     protected String rewardHint;
 
     /**
-     * Kept as the text received and not parsed here.
+     * Kept as the text received. It is only read as a date on request, through parseUseDate and
+     * formatUseDate, and a text that does not match the requested pattern is never replaced.
      */
     protected String useDate;
 
@@ -87,6 +92,10 @@
         this.rewardLongDescriptionHtml = rewardLongDescriptionHtml;
     }
 
+    /**
+     * @return date the reward was used, exactly as received. See {@link #parseUseDate} for a
+     * parsed form.
+     */
     public String getUseDate() {
         return useDate;
     }
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Reads useDate as a date in the given pattern. The whole text, after trimming, has to match
+     * the pattern; values such as a thirteenth month are rejected rather than rolled over.
+     *
+     * @param pattern {@link SimpleDateFormat} pattern the backend writes useDate in
+     * @param locale  locale used for month and day names in the pattern
+     * @return the parsed date, or null when useDate is null, empty or does not match the pattern
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date parseUseDate(String pattern, Locale locale) {
+        return parseDate(useDate, pattern, locale);
+    }
+
+    /**
+     * Rewrites useDate from one pattern into another, for display.
+     *
+     * @param inputPattern  pattern the backend writes useDate in
+     * @param outputPattern pattern to display the date in
+     * @param locale        locale used for both patterns
+     * @return useDate in outputPattern, or useDate unchanged when it cannot be parsed with
+     * inputPattern
+     */
+    public String formatUseDate(String inputPattern, String outputPattern, Locale locale) {
+        Date date = parseDate(useDate, inputPattern, locale);
+        if (date == null) {
+            return useDate;
+        }
+        return new SimpleDateFormat(outputPattern, locale).format(date);
+    }
+
+    /**
      * @return This is reward's picture
      */
     public ShImage getRewardImage() {
@@ -292,4 +331,22 @@
         this.trophyID = trophyID;
     }
 
+    private static Date parseDate(String text, String pattern, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
